The Play Games sign-in test covers one path only: cancel, sign in through the screen, sign in silently, sign out. Two things a game relies on are not covered. After a sign-out, the next sign-in must go back through the sign-in screen and report the newly chosen player, not the previous one. Cancelling more than once must keep reporting failures and leave nobody signed in. The game setup is also written inline in the single test, so a second scenario would have to copy it. Cover both paths and share the setup between scenarios.

Today the class has one test, `signInThroughPGSActivityThenSilentlyAndSignOut`. It builds a `UnityPlayerActivity` and points `UnityPlayer.currentActivity` at it. It calls `MRGService.init`, signs out any leftover account through `GoogleSignIn.getClient(...).signOut()` and registers callbacks that append strings to `calls`. It then drives one sequence: a cancelled screen, a screen sign-in as p9, a silent `SignIn`, and a `SignOut`. The expected list is "in failed", "in p9", "in p9", "out", and no account is left at the end.

The sequence stops at the sign-out. Nothing checks what `SignIn` does next. This matters in practice because players switch accounts. After `SignOut` nobody should be signed in, so `SignIn` should open `PGSActivity` again rather than silently reporting the old player. If the plugin cached the last player id, or the sign-out left state behind, a game would be told it is p9 when the player picked someone else. The current test can't catch that.

Repeated cancels are the second gap. The test cancels once and then succeeds straight away. It never shows that a second cancel still reports "in failed", and it never shows that cancelling leaves `GoogleSignIn.getLastSignedInAccount` empty. It only checks the account after the sign-out. A player who dismisses the screen twice is common.

Adding more scenarios means repeating the setup block: the activity, `currentActivity`, `MRGService.init`, the leftover sign-out and the callbacks. I move it into an instance helper, `startGame`, that returns the game activity. It has to be an instance method, not static like `answerPGSActivity`, because the callbacks write into the test's own `calls` field. JUnit creates a fresh instance per test, so each test gets an empty list, and `SetCallbacks` replaces whatever the previous test registered. The existing comment "one service per process" on the leftover sign-out now matters across tests as well. It stays next to that line inside the helper, and I also say it in the helper's doc. The first test's flow and assertions stay exactly as they are; only its setup becomes one call to `startGame()`.

For the account-switch case I reuse `answerPGSActivity`. It already asserts that `SignIn` started `PGSActivity`, so calling it after `SignOut` also proves the screen came back, with no extra assertion needed. The test does the following:
- signs in as p9 through the screen and checks with `assertNotNull` that an account exists;
- signs out, idles the main looper and checks with `assertNull` that the account is gone;
- answers a new screen as p7.
With the callbacks as written, the expected list is "in p9", "out", "in p7". If `SignIn` went silent instead, `getNextStartedActivity` would return null, and `started.getComponent()` would fail inside the helper. If the old player leaked through, the last entry would read "in p9" instead of "in p7". The test ends with `assertNotNull` on the account, because p7 is now signed in. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

I considered checking the account's id against "p7". I don't rely on the fake account's accessors anywhere else, and the callback string already carries the player id the plugin reports. So the `calls` list is the precise check, and the account check stays a presence check.

For the cancel case, `answerPGSActivity(game, null)` runs twice. With a null player id the helper answers `RESULT_CANCELED` with no data. The first test already shows that a cancel leaves `SignIn` opening `PGSActivity` again, because its second call does exactly that. So the second cancel goes through the same path. The expected list is "in failed", "in failed", and `getLastSignedInAccount` stays null. That pins down two things: a cancel never counts as a sign-in, and failures are reported every time, not only once.

Order and isolation are the edge cases. Each new test starts from `startGame`, which signs out whatever a previous test in the same process left behind. So the account-switch test can't start already signed in as p9 from the first test. Otherwise its first `answerPGSActivity` would find no started activity. The callbacks are re-registered per test, so appends from an earlier test never reach the current `calls`. Every step that posts work idles the main looper before asserting, as the existing helper already does.

The class doc says the file walks a cancelled sign-in, a screen sign-in, a silent sign-in and a sign-out. That becomes incomplete, so I extend it to mention signing in again after a sign-out and repeated cancels. No production code changes. The existing test keeps every check it had, and the new tests only add checks.

@@ -1,6 +1,7 @@
 package com.my.gpgsandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 import ru.pelraro.mrgservice.MRGService;
 
 /**
- * Walks a cancelled sign-in, a sign-in through the screen, a silent sign-in and a sign-out.
+ * Walks a cancelled sign-in, a sign-in through the screen, a silent sign-in and a sign-out,
+ * then signing in again as another player after a sign-out, and repeated cancelled sign-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGameServicesTest {
@@ -32,17 +34,7 @@
 
     @Test
     public void signInThroughPGSActivityThenSilentlyAndSignOut() {
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        UnityPlayer.currentActivity = game;
-        MRGService.init(game);
-        GoogleSignIn.getClient(game, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut(); // one service per process
-        PlayGameServices.SetCallbacks(new PlayGameServices.SignInCallback() {
-            public void Success(String playerId) { calls.add("in " + playerId); }
-            public void Fail() { calls.add("in failed"); }
-        }, new PlayGameServices.SignOutCallback() {
-            public void Success() { calls.add("out"); }
-            public void Fail() { calls.add("out failed"); }
-        });
+        Activity game = startGame();
 
         // The first attempt is cancelled ("in failed"); the second signs in as p9.
         answerPGSActivity(game, null);
@@ -61,6 +53,36 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(game));
     }
 
+    @Test
+    public void signInAgainThroughPGSActivityAfterSignOut() {
+        Activity game = startGame();
+
+        answerPGSActivity(game, "p9");
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(game));
+        PlayGameServices.SignOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(game));
+
+        // Nobody is signed in after SignOut, so the next SignIn opens PGSActivity again and
+        // reports the player chosen on the screen, not the one signed in before.
+        answerPGSActivity(game, "p7");
+
+        assertEquals(List.of("in p9", "out", "in p7"), calls);
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(game));
+    }
+
+    @Test
+    public void cancelledSignInsLeaveNobodySignedIn() {
+        Activity game = startGame();
+
+        answerPGSActivity(game, null);
+        answerPGSActivity(game, null);
+
+        // Each cancel reports a failure; neither leaves an account behind.
+        assertEquals(List.of("in failed", "in failed"), calls);
+        assertNull(GoogleSignIn.getLastSignedInAccount(game));
+    }
+
     /** SignIn with nobody signed in opens PGSActivity; it opens the sign-in screen, where the player signs in or cancels. */
     private static void answerPGSActivity(Activity game, String playerId) {
         PlayGameServices.SignIn();
@@ -76,4 +98,23 @@
         // Lets the callbacks run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts the game activity, signs out any account left by an earlier test (one service per
+     * process) and registers callbacks that record into calls.
+     */
+    private Activity startGame() {
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        UnityPlayer.currentActivity = game;
+        MRGService.init(game);
+        GoogleSignIn.getClient(game, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut(); // one service per process
+        PlayGameServices.SetCallbacks(new PlayGameServices.SignInCallback() {
+            public void Success(String playerId) { calls.add("in " + playerId); }
+            public void Fail() { calls.add("in failed"); }
+        }, new PlayGameServices.SignOutCallback() {
+            public void Success() { calls.add("out"); }
+            public void Fail() { calls.add("out failed"); }
+        });
+        return game;
+    }
 }
